On the select events screen, tapping the tab that is already open builds its whole event grid again, although the user has gone nowhere. Such a tap should leave the grid on screen alone. Opening another tab must still load a fresh grid.

Each of the three tab cases in onClick sets its highlight and then hands a new SelectionCommonGridFragment to setFragment without asking whether that tab is already showing. setFragment stores the new fragment and starts a transaction, and its comment says that each replace adds a back-stack entry. A repeated tap therefore pays for a new fragment and one more entry, and probably for another load of the same events, only to end where it began.

I want the activity to remember the index of the tab it shows and to compare that with the requested one before building anything. The check has to come before the constructor call, so putting it inside setFragment would be too late: the fragment already exists by then, and a plain Fragment parameter does not tell which tab it stands for. A small showTab method taking the index fits better, and setFragment stays as it is. The highlight helpers can still run on every tap, since they are cheap.

With the first tab showing, a tap on it today builds SelectionCommonGridFragment(112, 1) again; with the check, showTab(1) finds shownTab equal to 1 and returns. A tap on the second tab then calls showTab(2), which builds the fragment with 112 and 2 exactly as now and records 2. A quick double tap on the second tab builds one grid instead of two.

The remembered index starts at 1, which has to agree with the tab the screen opens on. A detached fragment displays nothing, so a tap on its tab must still load a new one; hence the isDetached condition. One thing users can notice is that tapping the open tab no longer works as a refresh; going to another tab and back still does. A test should pin down that a repeated tap keeps the same fragment instance, that a different tab replaces it, and that a detached one is replaced even on the same tab.

@@ -30,6 +30,8 @@
 	private String lastEventUrl;
 	private ArrayList<String> selectedEventList;
 	private int coachMarkInstance;
+	// Index of the tab whose grid is loaded; onCreate always opens the first one.
+	private int shownTab = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +61,29 @@
 		switch (v.getId()) {
 		case R.id.tv_my_favorite_tab_event:
 			setMyFavouriteTab();
-			setFragment(new SelectionCommonGridFragment(112, 1));
+			showTab(1);
 			break;
 		case R.id.tv_our_picks_tab_event:
 			setOurPicksTab();
-			setFragment(new SelectionCommonGridFragment(112, 2));
+			showTab(2);
 			break;
 		case R.id.tv_popular_tab_event:
 			setPopulerTab();
-			setFragment(new SelectionCommonGridFragment(112, 3));
+			showTab(3);
 			break;
 		}
+	}
+
+	/**
+	 * Loads the grid of the given tab, unless that grid is already on screen. A detached
+	 * fragment shows nothing, so its tab is loaded again.
+	 */
+	private void showTab(int tab) {
+		if (tab == shownTab && !fragment.isDetached()) {
+			return;
+		}
+		shownTab = tab;
+		setFragment(new SelectionCommonGridFragment(112, tab));
 	}
 
 	protected void setFragment(Fragment fragment) {
